Brush painting can only be handed over as one finished list of points, so a screen that follows a finger has to collect every touch sample as an object itself and keep that list in step with everything else. I want the segment wrapper to follow a stroke while it is drawn: start it, add positions, then finish it as one brush action or abandon it. While a stroke is open, adding points, undo and redo should be refused, and a new brush radius should wait until it closes. A new image or a reset discards it. Callers that never start a stroke must notice nothing.

The present way to paint is a single call that receives all points at once. The code takes `pts.size()`, writes each point as an x and a y into `float_points`, and passes that array to `nativeAddPoints` together with the foreground flag, the commit flag, the mask, the extra bitmap and the history flag. That suits a caller who already holds the whole gesture. It suits a touch handler badly, because a finger delivers positions one at a time.

So a drawing screen has to keep its own list of `PointF` objects, decide when the gesture is over, and remember to throw the list away when something else happens to the mask. The last part is the awkward one. Nothing in this class knows that a stroke is under way, so `undo`, `redo`, `reset`, `setImage` and `setBrushRadius` all go straight to the engine whatever the finger is doing. The wrapper is the place where all those calls meet, so it is the natural owner of the open stroke.

I add four steps to a stroke's life: `beginStroke` takes the first position and the foreground flag, `extendStroke` takes each further position, `endStroke` hands everything over, and `cancelStroke` drops it. `isStrokeActive` lets a caller ask whether a stroke is still open, which matters because `setImage` and `reset` can close one without the touch handler being involved.

The obvious alternative is to send each small piece to the engine as it arrives, with commit off until the last piece. I decide against it. Whether the engine joins separate pieces into one line, and whether it records each as its own history entry, is not something the Java side can tell. Sending the full stroke in one `nativeAddPoints` call uses the engine exactly as a complete list does today, so the result rests on behaviour the class already relies on. The price is that the mask does not change until the finger lifts; a screen that wants a live trail has to paint it itself.

The points live in a `float[]` in the same x, y order the native call expects, not in a list of `PointF`. That avoids an object per sample and a second flattening pass at the end. The buffer starts with room for 64 points and doubles when it is full. It stays allocated between strokes, so an ordinary sequence of strokes settles at one array. Since the native side takes the array without a separate length, `endStroke` passes an exact copy cut to the used part; handing over the raw buffer would send stale or zero coordinates as real points.

Take a stroke through (1,2) and (3,4) on the foreground. Today the caller builds a list of those two points, and `float_points` becomes 1, 2, 3, 4. With the new calls, `beginStroke(1, 2, true)` followed by `extendStroke(3, 4)` and `endStroke` gives the engine the same four values, with the foreground flag true and the mask update flag true. The mask, the extra bitmap and the history flag are given at the end, so the wrapper holds no bitmap while the finger moves.

A longer example checks the growth. Sixty-four points fill 128 floats. The sixty-fifth finds the used length equal to the array length, the array becomes 256 floats, and the two new values go to positions 128 and 129. Finishing there sends an array of 130 values. Both the starting length and every doubled length are even, so testing for a full buffer once per point is enough to make room for both coordinates.

While a stroke is open, I make `addPoints`, `undo` and `redo` return false without reaching the engine. Letting an undo through would mean the stroke lands on a different mask from the one the user began painting on, and a redo would have the same trouble. Returning false fits the convention already there, since a null mask gives false from `undo` and `redo`, and missing input gives false from `addPoints`. I prefer refusing to silently cancelling, because a stray tap on an undo button should not throw away a drawing in progress.

A second `beginStroke` while one is open is refused for the same reason: accepting it would drop the collected points without a word. The opposite mistakes, extending or ending when nothing is open, also return false, and `cancelStroke` with nothing open does nothing. A touch handler can therefore forward late events after a cancel without first checking the state.

The brush radius needs its own rule. Because the points reach the engine only at the end, a radius set halfway through would apply to the whole stroke, including the part the user drew at the old size. So `setBrushRadius` remembers the value while a stroke is open and passes it on once the stroke closes. With a radius of 10 in force and a call asking for 30 in mid-stroke, the present line sends 30 at once; with the stroke open, the points go out first and 30 follows. If several values arrive, only the last one is sent. A cancelled stroke also releases the waiting radius, because the caller did ask for it.

`setImage` and `reset` are different from undo: they start over, so the collected positions lose their meaning. Coordinates gathered over one picture should not be applied to the next. Both therefore close an open stroke before their native call. In `setImage` this sits inside the existing check for a non-null image, so a null image, which skips the native call and returns 0, leaves the stroke alone too. Any waiting radius is sent just before the new image or the reset.

Existing callers never call `beginStroke`, so `strokeActive` stays false for them. The new checks then fall through, `cancelStroke` does nothing, and `setBrushRadius` sends its value immediately as before. The condition on `pts` and `bmp` both being null keeps its form. Two comments stop being complete, the one saying that `addPoints` fails only when both are null and the one describing when `undo` returns false, so I bring both up to date.

I add no locking. The stroke state is plain fields, and touch events probably arrive on a single thread. If some screen runs `setImage` on a worker while the finger is down, the two can interleave; the class comment says that stroke calls and the other calls belong on one thread, and how the screens are arranged still has to be checked.

Tests should pin down the array given to the engine for the two-point stroke and for sixty-five points, as well as the order of points and a postponed radius. They should also cover refusal of `addPoints`, `undo` and `redo` during a stroke and their normal path afterwards, and that a new image or a reset leaves `isStrokeActive` false. Since the native methods are private and static, seeing the exact arrays probably needs some interception of those calls; the state and the return values of a refused call can be checked directly.

@@ -11,13 +11,27 @@
 import com.renvozo.mtimagekit.staticClass.imageprocess.MTIKStaticOldFaceData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Java wrapper over a native segmentation instance created when the object is built. Its handle is
  * passed to every native call.
+ * <p>
+ * A brush stroke can be collected point by point with beginStroke, extendStroke and endStroke. The
+ * engine sees it only in endStroke, as one call. The stroke state is not synchronized, so stroke
+ * calls and the other calls on an instance belong on one thread.
  */
 public class MTIKImageSegment extends NativeBaseClass {
+    private static final int INITIAL_STROKE_POINTS = 64;
+
     protected long nativeImageSegment = nativeCreate(); // 缓存当前MTIKImageSegment实体指针
+
+    private boolean strokeActive = false; // 是否有未结束的笔画
+    private boolean strokeForeMat = false; // 当前笔画 true-前景 false-背景
+    private float[] strokePoints = new float[INITIAL_STROKE_POINTS * 2]; // 笔画点, 按x,y依次存放
+    private int strokeLength = 0; // strokePoints中已使用的长度
+    private boolean radiusPending = false; // 笔画期间是否设置过半径
+    private int pendingRadius = 0; // 笔画结束后生效的半径
 
     private static long nativeCreate() { return 0; }
 
@@ -61,6 +75,8 @@
                            boolean ignoreHistory) {
         // A null image skips the native call and returns 0.
         if (image != null) {
+            // Points of an open stroke belong to the previous image.
+            cancelStroke();
             // A missing oldFace or points is passed as handle 0. option goes to the native
             // tagAnyShapeShowType argument.
             return nativeInitWithImage(nativeImageSegment, image.nativeInstance(), oldFace != null ? oldFace.nativeInstance() : 0,
@@ -99,7 +115,11 @@
         // A null entry repeats the last non-null point, or (0,0) before any; for example [null,
         // (5,6), null] gives 0,0,5,6,5,6.
         PointF tmp = new PointF(0, 0);
-        // Fails only when both are null. pts null with a bmp sends an empty array.
+        // Refused while a stroke is open, so that nothing changes the mask under it.
+        if (strokeActive) {
+            return false;
+        }
+        // Otherwise fails only when both are null. pts null with a bmp sends an empty array.
         if (pts == null && bmp == null) {
             return false;
         }
@@ -119,9 +139,97 @@
     }
 
     /**
+     * 开始一条涂抹笔画,之后逐点追加,结束时一次性提交给分割引擎
+     *
+     * @param x         起点x
+     * @param y         起点y
+     * @param isForeMat true -前景 false - 背景
+     * @return false - 已有未结束的笔画,原笔画不受影响
+     */
+    public boolean beginStroke(float x, float y, boolean isForeMat) {
+        if (strokeActive) {
+            return false;
+        }
+        strokeActive = true;
+        strokeForeMat = isForeMat;
+        strokeLength = 0;
+        appendStrokePoint(x, y);
+        return true;
+    }
+
+    /**
+     * 向当前笔画追加一个点
+     *
+     * @return false - 没有未结束的笔画
+     */
+    public boolean extendStroke(float x, float y) {
+        if (!strokeActive) {
+            return false;
+        }
+        appendStrokePoint(x, y);
+        return true;
+    }
+
+    /**
+     * 结束当前笔画,提交全部点并更新mask
+     *
+     * @param mask          人像mask
+     * @param bmp           涂抹调节有选区时非空,不能重绘,保留原有选中区域
+     * @param ignoreHistory 是否忽略历史记录
+     * @return 引擎的返回值, 没有未结束的笔画时为false
+     */
+    public boolean endStroke(Bitmap mask, Bitmap bmp, boolean ignoreHistory) {
+        if (!strokeActive) {
+            return false;
+        }
+        // The native side takes no length, so only the used part of the buffer is passed.
+        float[] points = Arrays.copyOf(strokePoints, strokeLength);
+        boolean added = nativeAddPoints(nativeImageSegment, points, strokeForeMat, true, mask, bmp, ignoreHistory);
+        closeStroke();
+        return added;
+    }
+
+    /**
+     * 放弃当前笔画,不提交任何点
+     */
+    public void cancelStroke() {
+        if (strokeActive) {
+            closeStroke();
+        }
+    }
+
+    /**
+     * 是否有未结束的笔画
+     */
+    public boolean isStrokeActive() {
+        return strokeActive;
+    }
+
+    private void closeStroke() {
+        strokeActive = false;
+        strokeLength = 0;
+        // A radius set during the stroke takes effect from the next one.
+        if (radiusPending) {
+            radiusPending = false;
+            nativeSetBrushRadius(nativeImageSegment, pendingRadius);
+        }
+    }
+
+    private void appendStrokePoint(float x, float y) {
+        // The length is always even, so a buffer that is not full has room for both values.
+        if (strokeLength == strokePoints.length) {
+            strokePoints = Arrays.copyOf(strokePoints, strokePoints.length * 2);
+        }
+        strokePoints[strokeLength++] = x;
+        strokePoints[strokeLength++] = y;
+    }
+
+    /**
      * 重置Mask
      */
     public void reset() {
+        // An open stroke is discarded together with the mask it was drawn on.
+        cancelStroke();
         nativeReset(nativeImageSegment);
     }
 
@@ -130,8 +238,9 @@
      * @param sigle 回退步数
      */
     public boolean undo(Bitmap mask, int sigle) {
-        // A null mask returns false without calling native undo; redo behaves the same.
-        if (mask != null) {
+        // A null mask or an open stroke returns false without calling native undo; redo behaves
+        // the same.
+        if (mask != null && !strokeActive) {
             return nativeUndo(nativeImageSegment, mask, sigle);
         }
         return false;
@@ -142,7 +251,7 @@
      * @param sigle 重做步数
      */
     public boolean redo(Bitmap mask, int sigle) {
-        if (mask != null) {
+        if (mask != null && !strokeActive) {
             return nativeRedo(nativeImageSegment, mask, sigle);
         }
         return false;
@@ -152,6 +261,12 @@
      * 设置brush轨迹半径
      */
     public void setBrushRadius(int radius) {
+        // The engine gets a stroke only when it ends, so a new radius now would resize all of it.
+        if (strokeActive) {
+            radiusPending = true;
+            pendingRadius = radius;
+            return;
+        }
         nativeSetBrushRadius(nativeImageSegment, radius);
     }
 
